The integral income screen shows the promotion link only as a line of text. Nothing on the screen copies it, although a promotion link is there to be passed on. When the first request for it fails, the link stays missing until the screen is opened again.

Tapping the link line should put the bare link on the clipboard and confirm it. If no link has been loaded yet, the same tap should fetch it and then copy it, and say so when that does not work. A failed first load should stay as quiet as it is now.

The link reaches the screen in one place, `setPromoteLink`. When the status is 1 and `isLink` is true, it writes the prefix "推广链接：" and the content into `tv_link`, and then the raw value is gone. `initViews` gives click listeners to the back button and to `btn_withdraw`, but none to `tv_link`. The user can read the link, and this code offers no way to take it elsewhere.

The second gap is on the failure side. `initViews` requests the link once, with `isReload` false and `isLink` true, and a reply whose status is not 1 falls through `setPromoteLink` without any effect. The header comment says that the link stays as first loaded, so one bad reply leaves the line without a link for the whole life of the screen. The contract already has an `isReload` flag, and the comment in `initViews` says that it comes back unchanged and is never read. That flag is what I need to tell a tap from the first load.

I keep the raw value in a private `promoteLink` field, set next to the text in `setPromoteLink`. The alternative is to read `tv_link.text` back and strip the prefix, but then copying depends on display wording, and before any success it would copy whatever the layout holds. A nullable field states plainly whether a link has been loaded.

A tap calls `copyOrReloadLink`. With a non-empty `promoteLink` it copies at once, and otherwise it calls `getPromoteLink` with both flags true. When that reply brings a link, `setPromoteLink` copies it straight away, because the tap asked for a copy and a second tap should not be needed. I prefer this to an automatic retry after failure, which would add traffic that nobody asked for and would need a limit. The listener is safe to install before any reply has arrived, since it looks at the field only when the tap happens.

Take a first reply with status 1 and content "invite-7". Under the present lines the view reads "推广链接：invite-7" and a tap has no handler here. Under the new lines the view reads the same, `promoteLink` holds "invite-7", and a tap puts "invite-7" on the clipboard without the prefix and toasts "推广链接已复制". Now take a first reply with status 0 and msg "busy". Both versions leave `tv_link` alone and show nothing. With the new lines a tap then sends the request again: another status 0 with "busy" toasts "busy", while status 1 with "invite-7" fills the line and copies it.

The reload needs an answer in every case, since a tap that does nothing looks broken. A status other than 1 toasts the server msg, or the `network_err` text when msg is empty. A status of 1 with null or empty content leaves `promoteLink` empty, so I toast "暂无推广链接" instead of putting an empty clip on the clipboard. The text written to `tv_link` in that case stays what it is today, because this change is about copying. A request that ends in an exception goes to `onError`, whose comment already promises a generic network toast, so the tap is answered there too.

Taps can overlap with a request in flight. If the user taps before the first reply arrives, a second request goes out, and both replies write the same kind of text into the line. Only the reload reply copies and toasts. I do not add a loading flag: `onError` receives just a throwable, so it could not tell which request had failed, and the flag could stay set and block the tap for good. An extra request caused by an impatient tap is the smaller cost.

The existing call in `initViews` keeps its arguments, so opening the screen sends the same link request as before and a failed first load stays silent. `DeveloperCenterActivity` starts this screen with a plain intent, and that needs no change. One point still has to be checked: the presenter must treat `isReload` as a value it only hands back, as the comment says, and must not ask the server for something different when it is true. Three comments also need mending: the header, the class description, and the note on the flags, which would otherwise still claim that `isReload` is never read.

A test should deliver a successful first reply, tap `tv_link`, and compare the clipboard text with the bare content, so that the prefix cannot slip in. It should also check that a failed first reply shows no toast, that a tap afterwards requests the link with `isReload` true, and that a successful reload both fills the line and copies. A reload with empty content should leave the clipboard untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows the integral balance, the promotion totals and the promotion link, each filled by its own
  * request from initViews. An ExchangeEvent reloads only the integral totals; the promotion figures
- * and the link stay as first loaded. The withdraw button opens IntegralWithdrawActivity without
- * waiting for a result, so the refresh after a withdrawal depends on that event.
+ * stay as first loaded. A tap on the link copies it, or requests it again while none is loaded.
+ * The withdraw button opens IntegralWithdrawActivity without waiting for a result, so the refresh
+ * after a withdrawal depends on that event.
  */
 package com.lanberix.developerlibrary.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 
@@ -24,9 +28,12 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * 积分收益：可提现、今日与累计积分，推广人数与推广积分，推广链接；进入积分提现
+ * 积分收益：可提现、今日与累计积分，推广人数与推广积分，推广链接（点按复制）；进入积分提现
  */
 class IntegralIncomeActivity : BamenMvpActivity<IntegralIncomePresenter>(), IntegralIncomeContract.View {
+
+    /** The bare link without the label shown before it; null until a reply has brought one. */
+    private var promoteLink: String? = null
 
     override fun layoutId(): Int = R.layout.activity_integral_income
 
@@ -39,10 +46,11 @@
         action_bar.setMiddleTitle(R.string.integral_income, "#000000")
         action_bar.backBtn.setOnClickListener { finish() }
         btn_withdraw.setOnClickListener { startActivity(Intent(context, IntegralWithdrawActivity::class.java)) }
+        tv_link.setOnClickListener { copyOrReloadLink() }
         mPresenter.getIntegralIncome(MD5Util.getPublicParams())
         mPresenter.getPromoteIncome(MD5Util.getPublicParams())
         // The two flags come back unchanged in setPromoteLink. There, isLink true lets the link be
-        // written, and isReload is never read.
+        // written, and isReload true marks a request made by a tap, whose link is copied on arrival.
         mPresenter.getPromoteLink(MD5Util.getPublicParams(), false, true)
     }
 
@@ -74,8 +82,34 @@
     override fun setPromoteLink(data: DataObject<String>, isReload: Boolean, isLink: Boolean) {
         // A call made with isLink false would leave the link untouched even on success.
         if (data.status == 1 && isLink) {
+            promoteLink = data.content
             tv_link.text = "推广链接：" + data.content
         }
+        // A reload answers a tap, so each outcome is toasted. A failed first load stays silent.
+        if (isReload) {
+            if (data.status != 1) {
+                toast(if (TextUtils.isEmpty(data.msg)) getString(R.string.network_err) else data.msg)
+            } else if (TextUtils.isEmpty(promoteLink)) {
+                toast("暂无推广链接")
+            } else {
+                copyLink()
+            }
+        }
+    }
+
+    /** A tap on the link: copy it when it is loaded, otherwise request it again. */
+    private fun copyOrReloadLink() {
+        if (TextUtils.isEmpty(promoteLink)) {
+            mPresenter.getPromoteLink(MD5Util.getPublicParams(), true, true)
+        } else {
+            copyLink()
+        }
+    }
+
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广链接", promoteLink))
+        toast("推广链接已复制")
     }
 
     override fun onError(throwable: Throwable?) {
